Searching the query history only finds bookmarks when the typed text matches the stored strings with exactly the same case. Typing "AGE" or "Name" finds nothing for a query such as {age: 5}, even though users rarely remember how a field was capitalised. Callers need a way to ask for case-insensitive matching. Today's case-sensitive search must keep working unchanged for existing callers.

Today `search(String)` takes the entries from `getEntries()` and sorts them newest first. A null or empty search string returns the whole list. Otherwise it walks each bookmark's `toPersistentMap()`, skips the id key, and adds the entry the first time a `String` value satisfies `value.contains(searchString)`. `String.contains` is an exact, case-sensitive comparison, and there is no way to loosen it. With a bookmark whose query is "{age: 5}", `search("age")` returns that bookmark, but `search("AGE")` returns an empty list. The history panel feeds whatever the user types straight into `search`, so the casing has to match exactly.

I want a second entry point, `search(String, boolean ignoreCase)`, that holds the current body. `search(String)` stays the override and delegates with `false`, so its results are the same as now. The existing tests pin this down: "{a: 1}" still finds the loaded bookmark, "{b" still finds "other", and "zzz" is still empty. I don't make the whole search case-insensitive because that would change results for existing callers. The history panel can opt in later with a checkbox or similar.

For the comparison I considered lowercasing both sides. That needs a `Locale` import to stay stable under locales such as Turkish, and it allocates a lowered copy of every persisted value. `String.regionMatches(true, ...)` already compares characters case-insensitively, both upper- and lower-case, without locale rules. So a small private `containsIgnoreCase` that slides the search string along the value covers the need without a new import. The loop runs while `i + searchString.length() <= value.length()`. A value shorter than the search string therefore never matches, and no index goes out of range. The `instanceof String` check, the skip of the id key and the `break` stay as they are. Booleans and the numeric timestamp are still never searched, and each entry is still added at most once. The comment that calls matching case-sensitive has to say that this now holds only unless `ignoreCase` is set.

The edge cases stay as before. A null or empty search string returns the full sorted list for either flag, because the `Strings.isNullOrEmpty` check comes before any matching. The newest-first order is applied before filtering in both modes, so the results keep that order.

A test should check three things with a bookmark whose query is "{age: 5}". `search("AGE", true)` returns it. `search("AGE", false)` and `search("AGE")` return nothing. `search("age", true)` still returns it. Another case should make sure the id is not matched case-insensitively either, by searching for an upper-cased fragment of the id with `ignoreCase` set and expecting no hit unless another value contains it.

@@ -65,6 +65,14 @@
 	
 	@Override
 	public List<HistoryEntry> search(String searchString) {
+		return this.search(searchString, false);
+	}
+	
+	/**
+	 * Filters the entries like search(String); with ignoreCase set, "AGE" also matches a query
+	 * of {age: 5}.
+	 */
+	public List<HistoryEntry> search(String searchString, boolean ignoreCase) {
 		List<HistoryEntry> fullList = this.getEntries();
 		// Entries are sorted newest first before filtering, so the results keep that order.
 		fullList.sort((left, right) -> (right.getTimestamp().compareTo(left.getTimestamp())));
@@ -76,16 +84,19 @@
 		List<HistoryEntry> results = new ArrayList<>();
 		for (HistoryEntry entry: fullList) {
 			QueryBookmark bookmark = (QueryBookmark)entry;
-			// Matching is case-sensitive on any string value except the id, so "age" matches a
-			// query of {age: 5}. Booleans and the numeric timestamp are never searched, and break
-			// adds each entry at most once.
+			// Matching is case-sensitive unless ignoreCase is set, on any string value except the
+			// id, so "age" matches a query of {age: 5}. Booleans and the numeric timestamp are
+			// never searched, and break adds each entry at most once.
 			for (Map.Entry pair: (Set<Map.Entry>) bookmark.toPersistentMap().entrySet()) {
 				if (HistoryEntry.getIdKey().equals(pair.getKey())) {
 					continue;
 				}
 				if (pair.getValue() instanceof String) {
 					String value = (String)pair.getValue();
-					if (value.contains(searchString)) {
+					boolean found = ignoreCase
+							? containsIgnoreCase(value, searchString)
+							: value.contains(searchString);
+					if (found) {
 						results.add(entry);
 						break;
 					}
@@ -131,4 +142,14 @@
 
 		return SettingsStore.getInstance().saveMap(this.getStorageKey(), saveMap);
 	}
+	
+	private static boolean containsIgnoreCase(String value, String searchString) {
+		// regionMatches compares upper and lower case forms per character, independent of locale
+		for (int i = 0; i + searchString.length() <= value.length(); ++i) {
+			if (value.regionMatches(true, i, searchString, 0, searchString.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
